The download throughput estimate gives every completed media load the same influence, however little data it carried. Small loads, such as short audio chunks, spend most of their time waiting on the request, so they report low rates and pull the displayed value far below what the connection delivers. Small loads should move the estimate less, while large loads keep today's smoothing and the first load still shows a value immediately, so that the diagnostics can be trusted.

Each media load with nonzero bytes and duration produces an estimate in bits per second, and `onLoadCompleted` blends it into `downloadBitrateEstimateDelegate` with a fixed 70/30 split. The load's size plays no part in that split. A load of a few kilobytes therefore replaces as much of the value as a load of several megabytes. That would be harmless if both measured the connection equally well, but a small load's duration is mostly request latency, so its rate says little about throughput.

Suppose the holder contains 40,000,000 and a chunk of 20,000 bytes completes in 100 ms. Its own estimate is 1,600,000 bit/s, and the present formula gives 28,000,000 plus 480,000, so the value falls to about 28.5 Mbps. If a large chunk at 40 Mbps follows, the value climbs only to about 31.9 Mbps. When small audio chunks and large video chunks alternate, the number swings up and down and stays well below the real rate, although the network has not changed.

I want the weight to follow the load's size up to a ceiling. A load of 200,000 bytes or more gets the full weight of 0.3, and a smaller one gets a proportional part of it. The 20,000-byte chunk then has a weight of 0.03, and the value moves from 40,000,000 to about 38.8 Mbps. For large loads the result stays as it is: a value of 10 Mbps followed by a full-size sample of 20 Mbps still gives 13 Mbps. The ceiling matters, because without it one very large segment could replace nearly the whole value and undo the smoothing.

The obvious alternative is to accept only video loads by checking the track type. That would leave audio-only playback with no estimate at all, and it could drop chunks that carry audio and video together. Ignoring loads below a minimum size has the same flaw for low-bitrate streams. Scaling the weight keeps every qualifying load useful. The cost is that a stream made only of small loads follows a real change in speed more slowly, which I accept because those samples are the least reliable ones.

A holder value of zero still means that there is no sample yet, so the first estimate is stored unchanged whatever its size. A small first load can therefore still start the value too low, and later full-size loads correct it at 30% each, as they do now. I prefer that to an empty reading while waiting for a large load. The blend also moves from `Float` to `Double`, since `Float` cannot represent every whole number above 16,777,216 and ordinary bitrates exceed that. For full-size loads this changes the result by a few bits per second at most.

The constructor keeps its signature, so `PlayerCallbackHandler` and `PlayerDiagnosticOverlay` can go on creating the listener as they do. The opening comment should mention the size weighting. A test should pin down four cases: a small first load stored as it is, a load of exactly 200,000 bytes blended at 0.3, a much larger load blended at the same 0.3, and the 20,000-byte load moving 40 Mbps only to about 38.8 Mbps.

@@ -1,8 +1,8 @@
 /*
  * Feeds player analytics callbacks into Compose state: each new video or audio input format is
  * stored as it arrives, and each qualifying completed load updates a smoothed download-throughput
- * estimate. The three MutableState holders belong to the overlay that registers this listener, so
- * writes here trigger its recomposition.
+ * estimate, with a weight that grows with its size up to a limit. The three MutableState holders
+ * belong to the overlay that registers this listener, so writes here trigger its recomposition.
  */
 package com.talvinex.hegemonlauncher.ui.player
 
@@ -14,6 +14,17 @@
 import androidx.media3.exoplayer.source.LoadEventInfo
 import androidx.media3.exoplayer.source.MediaLoadData
 import com.talvinex.hegemonlauncher.util.AppLogger
+
+/**
+ * Share of the bitrate estimate that a full-size load replaces; smaller loads replace less.
+ */
+private const val MAX_SAMPLE_WEIGHT = 0.3
+
+/**
+ * Loads of at least this many bytes count as full size. Below it, request latency makes up much of
+ * the load duration, so the measured rate says less about the connection.
+ */
+private const val FULL_WEIGHT_BYTES = 200_000L
 
 /**
  * Only writes state; the bitrate holder is read back solely to blend in new samples.
@@ -43,13 +54,18 @@
         // gives 8,000 × 500,000 / 400 = 10,000,000 bit/s.
         if (mediaLoadData.dataType == C.DATA_TYPE_MEDIA && loadEventInfo.bytesLoaded > 0 && loadEventInfo.loadDurationMs > 0) {
             val estimate = 8_000L * loadEventInfo.bytesLoaded / loadEventInfo.loadDurationMs // bytes/ms → bits/s
-            // Zero means no sample yet, so the first estimate is taken as-is; later ones keep 70%
-            // of the old value, e.g. 10 Mbps then 20 Mbps gives 13 Mbps.
-            downloadBitrateEstimateDelegate.value = if (downloadBitrateEstimateDelegate.value == 0L) {
+            val previous = downloadBitrateEstimateDelegate.value
+            // Zero means no sample yet, so the first estimate is taken as-is, whatever its size;
+            // later full-size loads keep 70% of the old value, e.g. 10 Mbps then 20 Mbps gives
+            // 13 Mbps.
+            downloadBitrateEstimateDelegate.value = if (previous == 0L) {
                 estimate
             } else {
-                // Smooth with EMA
-                (downloadBitrateEstimateDelegate.value * 0.7f + estimate * 0.3f).toLong()
+                // Smooth with EMA, scaling the weight down for small loads: 20,000 bytes is a tenth
+                // of full size, so such a load replaces only 3% of the old value.
+                val sizeFactor = (loadEventInfo.bytesLoaded.toDouble() / FULL_WEIGHT_BYTES).coerceAtMost(1.0)
+                val weight = MAX_SAMPLE_WEIGHT * sizeFactor
+                (previous * (1.0 - weight) + estimate * weight).toLong()
             }
         }
     }
